The scale factors are worked out once, when the class loads, from the display size at that moment. After a rotation or any other change in window size, every later size, margin, padding and font size is still scaled for the old display. Changing the design width or height fields also has no effect, because the factors are never recomputed. I want to be able to refresh the factors when the display changes, either from a context or from a known pixel size. I also want a way to switch the design size so the factors follow it.

Today the static block is the only place that assigns uiScale and uiScaleHeight. It gets the WindowManager from BaseApplication.getInstance(), reads the default display's metrics into a fresh DisplayMetrics, and divides widthPixels by uiWidth and heightPixels by uiHeight. Its own comment says the factors are never recomputed, for example after a rotation. Everything downstream multiplies by these two floats: uiWidthCalculate, uiHeightCalculate, and probably every configView overload that routes through them. Other parts of the program also read uiScale directly, for font sizes in TextUtils and span sizes in MyStringUtil. Stale factors therefore make layout and text wrong together.

The design size has a similar gap. uiWidth and uiHeight are public and non-final, and one adapter already reads uiWidth to split a row into quarters. Assigning a new value to either field changes nothing, though, because the division happened once in the static block. The field documentation says widths are multiplied by screen width divided by this value. That is only true for the value the field had when the class loaded.

My plan is to move the body of the static block into a public method that takes a Context, does exactly what the block does now, and finishes by calling a second public method that takes a pixel width and height. That second method is where the division happens. The static block shrinks to a single call with BaseApplication.getInstance(), so first-load behaviour does not change. A caller that handles a rotation, or an activity that gets the window size some other way, can call either entry point. Splitting the pixel-size variant out also makes the arithmetic testable without a WindowManager.

For the design size, a static setter is clearer than telling people to assign the fields and then call a refresh. The setter needs the last known pixel size to recompute from, so I keep two private int fields, screenWidthPixels and screenHeightPixels, written by the pixel-size method. The setter stores the new design dimensions and reruns the pixel-size method with the stored values. I could have had the setter re-read the display through BaseApplication instead. That would quietly undo a pixel size that a caller had passed in on purpose, so reusing the stored values is more predictable.

Static initialisation order matters here. Static initialisers run in textual order, so the two new pixel fields must be declared with their initialisers before the static block. If they came after it, the block would set them and then the "= 0" initialisers would reset them to zero. A setDesignSize call would then find no pixel size and leave the factors unchanged. uiWidth and uiHeight are already declared above the block, so the division inside the call still sees 360 and 640.

The guards are the main edge case. A pixel size of zero or less would give a factor of zero, and every call after that would collapse to 0. I therefore ignore non-positive pixel sizes and keep the previous factors. At first load this matches today's outcome: with a zero width the original code set uiScale to 0, and with the guard uiScale stays at its initial 0. A zero design size would divide by zero. Float division gives Infinity, and the int cast then turns that into Integer.MAX_VALUE pixels. I reject those values, and I write the test as !(designWidth > 0) so that NaN is rejected as well; a plain <= 0 would let NaN through. The file has no exceptions or logging anywhere, so silently keeping the old factors fits its style better than throwing.

One limit has to be stated in the documentation: refreshing the factors does not resize anything already laid out. Views configured earlier keep the pixel values they were given, and so do text sizes already set, until the caller configures them again. I say this in the Context method's Javadoc so nobody expects the method to relayout the screen. Rotation also swaps the pixel dimensions, so after a rotation the width factor is large and the height factor small. That is what the caller asked for; a landscape screen is wider.

Here are the numbers. On a 1080 by 1920 display both factors start at 3.0, as the existing comment shows. After a rotation to 1920 by 1080, the current code still reports 3.0 and 3.0, so a 100-unit width becomes 300 pixels. Calling the new refresh with 1920 and 1080 gives uiScale 1920 / 360 ≈ 5.333 and uiScaleHeight 1080 / 640 = 1.6875. The same 100-unit width then becomes 533, and a 20-unit top margin, which goes through uiHeightCalculate, becomes 33 instead of 60.

For the design size on the same 1080 by 1920 display: today, assigning uiWidth = 375 leaves uiScale at 3.0, so uiWidthCalculate(375) gives 1125, more than the screen width. With setDesignSize(375, 667), uiScale becomes 1080 / 375 = 2.88 and uiScaleHeight 1920 / 667 ≈ 2.8786. uiWidthCalculate(375) then gives 1080, which fills the screen as intended.

Nothing else in the file needs to change. The calculators and the configView family keep reading the same two static fields, and every current call keeps the signature and results it has today. The comments on uiWidth and uiHeight need a sentence saying that direct assignment does not move the factors and pointing to the setter. The old comment about never recomputing is gone along with the inlined block. The rotated-display example moves into the Context method next to the original 1080 by 1920 example. The uiScale comment, which says the static block has always replaced the 0 by the time the field is read, stays true: the block still runs first and still sets the factors through the new call.

A test should pin down several things. The pixel-size method should set both factors exactly as the division predicts. A zero or negative width or height should leave the previous factors untouched. setDesignSize with a non-positive or NaN argument should change neither the design fields nor the factors. A valid setDesignSize after a refresh should use the most recent pixel size and not the size seen at class load. A test of the static-initialisation order, checking that setDesignSize works without a prior explicit refresh, would catch anyone moving the pixel fields below the static block.

Thread safety stays as it is today. The fields are plain statics written from whichever thread calls the refresh, and in practice that is the main thread that does the layout.

@@ -28,13 +28,15 @@
 
     /**
      * Design width that layouts are measured against; widths and horizontal margins and padding
-     * are multiplied by screen width divided by this value.
+     * are multiplied by screen width divided by this value. Assigning it directly does not change
+     * uiScale; use setDesignSize so the factors are recomputed.
      */
     public static float uiWidth = 360;
 
     /**
      * Design height; inside this class, the factor derived from it scales only top and bottom
-     * margins and padding.
+     * margins and padding. Assigning it directly does not change uiScaleHeight; use setDesignSize
+     * so the factors are recomputed.
      */
     public static float uiHeight = 640;
 
@@ -46,19 +48,72 @@
 
     public static float uiScaleHeight = 0;
 
+    /**
+     * Pixel size the current factors were computed from. These must stay declared before the
+     * static block, whose call fills them, so that their initialisers do not reset them afterwards.
+     */
+    private static int screenWidthPixels = 0;
+
+    private static int screenHeightPixels = 0;
+
     static {
         // 获取屏幕尺寸
-        WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         // Loading this class requires BaseApplication.getInstance() to already return an instance,
-        // because the block calls getSystemService on it.
+        // because the factors are first read through it.
+        updateScale(BaseApplication.getInstance());
+    }
+
+    /**
+     * 按当前屏幕尺寸重新计算比例
+     * Reads the default display's current pixel size through the given context and recomputes
+     * uiScale and uiScaleHeight, for example after a rotation. Views configured earlier keep the
+     * pixel sizes they were given until they are configured again.
+     *
+     * @param context
+     */
+    public static void updateScale(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // The default display's pixel size is read once; this class never recomputes the factors
-        // afterwards, for example after a rotation.
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Example: a 1080 by 1920 display gives uiScale 1080 / 360 = 3.0 and uiScaleHeight 1920 /
-        // 640 = 3.0.
-        uiScale = outMetrics.widthPixels / uiWidth;
-        uiScaleHeight = outMetrics.heightPixels / uiHeight;
+        // 640 = 3.0; rotated to 1920 by 1080 it gives uiScale 1920 / 360 = 5.33 and uiScaleHeight
+        // 1080 / 640 = 1.6875.
+        updateScale(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * 按给定像素尺寸重新计算比例
+     * Recomputes uiScale and uiScaleHeight from a known pixel size. A width or height of 0 or less
+     * is ignored and the previous factors are kept.
+     *
+     * @param widthPixels
+     * @param heightPixels
+     */
+    public static void updateScale(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return;
+        }
+        screenWidthPixels = widthPixels;
+        screenHeightPixels = heightPixels;
+        uiScale = screenWidthPixels / uiWidth;
+        uiScaleHeight = screenHeightPixels / uiHeight;
+    }
+
+    /**
+     * 修改设计尺寸并重新计算比例
+     * Replaces uiWidth and uiHeight and recomputes the factors from the last pixel size seen. Sizes
+     * that are not greater than 0, including NaN, are ignored and nothing changes.
+     *
+     * @param designWidth
+     * @param designHeight
+     */
+    public static void setDesignSize(float designWidth, float designHeight) {
+        if (!(designWidth > 0) || !(designHeight > 0)) {
+            return;
+        }
+        uiWidth = designWidth;
+        uiHeight = designHeight;
+        updateScale(screenWidthPixels, screenHeightPixels);
     }
 
     /**
